Checking whether a channel has an app sid crashes with a null pointer when the channel carries no SDK bean, although that only means the channel is not configured. Such a channel should count as having no app sid. The log line for any negative answer should also state the reason: no SDK bean, a null app sid or an empty one. Positive answers and their log text stay unchanged.

hasCpuAppSid answers a yes or no question about configuration, but it calls getAppSid directly on whatever getSDKBean returns. If the channel has no SDK bean, the first line throws a NullPointerException before anything is logged, so neither the cp key nor the position id of the faulty channel reaches the log. The comment above the method admits this as a precondition. That is a harsh one, because a channel without SDK configuration plainly has no app sid, and false is the honest answer.

The callers already have a path for false. Both InfoStreamChannelResponse classes branch on the negated result, so a missing bean can join that path without any change on their side. They probably run this check while going through channels that came from a server, in which case one badly configured channel could spoil the handling of the others; that still has to be checked, but the fix is right either way. I prefer to settle it inside the method, since wrapping each call in its own check would repeat the same rule in several places. Catching the NullPointerException would be worse, as it would also hide faults that have nothing to do with the bean.

The failure message deserves the same care. Today a null sid is printed as the word null and an empty one as nothing at all between a colon and a comma, which is easy to misread. I want a small private helper that returns the reason as text, or null when the app sid is usable, and the boolean then follows from it. Deciding and explaining in one place means the log cannot disagree with the result. The log stays a single call at the same level and keeps its opening, the cp key and the position id; only the middle part depends on the outcome.

Take a channel with cp key "news", position id 12 and no SDK bean. The present lines throw. The new ones return false and log "hasCpuAppSid ret:false, ch:news, reason:channel has no SDK bean, 12". With a bean whose app sid is "", the result is false both before and after, but the text after the cp key changes from ", ch.getSDKBean().getAppSid():, 12" to ", reason:app sid is empty, 12". With "abc" the result is true and the message is the same as today, character for character.

A null channel still throws, and I leave that alone on purpose: it is a caller's mistake and not missing configuration, and there would be no key or position to report. An app sid of only spaces still counts as present, because TextUtils.isEmpty looks at length alone. The method comment has to follow the new rule. A test should pin down false for a missing bean, a null sid and an empty sid, true for a filled one, and the exception for a null channel; it probably needs Android's TextUtils to be available or replaced.

@@ -71,15 +71,19 @@
     }
 
     /**
-     * True only when the app sid is neither null nor empty. The channel and its SDK bean must be
-     * non-null, or the call throws. The log line calls getAppSid again and adds the channel's cp
-     * key and position id.
+     * True only when the channel has an SDK bean whose app sid is neither null nor empty. A channel
+     * without an SDK bean counts as not configured and gives false. The channel itself must be
+     * non-null, or the call throws. The log line holds the channel's cp key and position id, with
+     * the app sid for a true result and the reason for a false one.
      */
     public static boolean hasCpuAppSid(ChannelBean channel) {
-        boolean result = !TextUtils.isEmpty(channel.getSDKBean().getAppSid());
+        String problem = findAppSidProblem(channel);
+        boolean result = problem == null;
         DebugLogUtil.d("CpuUtils", "hasCpuAppSid ret:" + result + ", ch:"
-                + channel.getCpKey() + ", ch.getSDKBean().getAppSid():"
-                + channel.getSDKBean().getAppSid() +", " + channel.getPositionId());
+                + channel.getCpKey()
+                + (result ? ", ch.getSDKBean().getAppSid():" + channel.getSDKBean().getAppSid()
+                        : ", reason:" + problem)
+                + ", " + channel.getPositionId());
         return result;
     }
 
@@ -166,4 +170,19 @@
         }
         return value;
     }
+
+    /**
+     * Says why the channel has no usable app sid, or returns null when it has one.
+     */
+    private static String findAppSidProblem(ChannelBean channel) {
+        String problem = null;
+        if (channel.getSDKBean() == null) {
+            problem = "channel has no SDK bean";
+        } else if (channel.getSDKBean().getAppSid() == null) {
+            problem = "app sid is null";
+        } else if (TextUtils.isEmpty(channel.getSDKBean().getAppSid())) {
+            problem = "app sid is empty";
+        }
+        return problem;
+    }
 }
